The metadata precedence tab of a persistence unit decides whether mapping files exist by checking only that the path list has an entry. A blank entry, empty or all whitespace, names no file, yet the unit is treated as having a mapping file. Blank paths should not count, so a unit with only blank entries gets the same treatment as one with none.

The precedence tab is fed by a Boolean from buildSwitcherPaneValueHolder, which should be TRUE while the unit has no mapping file to weigh against other metadata. Today buildValue only asks the iterator from collectionHolder whether it has a next element and negates the answer. That tests whether the list has an entry, not whether any entry names a file. An empty or whitespace-only string is enough to turn the value to FALSE. Such an entry could probably come from an empty mapping file element in a hand-edited persistence file, though I still have to check whether the model filters those out when it reads them.

Two inputs show the gap. With a list holding just one string of two spaces, hasNext is true, so the present value is FALSE, the same as for a unit with a real mapping file. Under the new lines that entry is trimmed to length zero and passed over, the walk ends, and the value is TRUE. With a blank entry followed by "META-INF/orm.xml", the present value is FALSE and it stays FALSE, but now because the second entry names a file. An empty list still gives TRUE, since the loop body never runs.

I considered filtering blanks in the list model that feeds this adapter, but I prefer not to. That model mirrors the unit's own list, and change events from the unit probably carry indexes into the full list; a filtered view would then disagree with them. The question of whether any path counts belongs only to this Boolean, so buildValue is the right place. The check goes in a small private method beside it, which keeps the loop readable and puts the definition of a usable path in one spot.

The element type that collectionHolder exposes is not something I want to depend on, so the loop takes an Iterator with a wildcard and the check works on Object through toString. The present code never touches an element, so a null entry cannot make it fail today; the new check treats null as naming no file, which keeps it from failing there either. The walk stops at the first usable path, so it goes past the first element only when leading entries are blank. I do not check that the file exists on disk, because a path typed before its file is created is still a deliberate choice. The java.util.Iterator import is needed, and the file header has to stop saying that the value depends on the list being empty.

A test should pin down TRUE for an empty list and for a list of only blank strings, and FALSE for a single real path and for a blank followed by a real one. It should also replace a blank entry in place with a real path and expect the value to move from TRUE to FALSE. That last case relies on the adapter recomputing when an item is replaced, which I expect but still have to confirm.

@@ -5,11 +5,12 @@
  * take that unit holder directly. Others take a TransformationValueModel that derives a policy
  * object from whichever unit the holder currently has. The metadata precedence tab wraps its pane
  * in a DescriptiveSwitcherPane, fed by a Boolean that is TRUE only while the unit's mapping file
- * path list is empty.
+ * path list holds no path that names a file; blank paths do not count.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import javax.swing.JComponent;
@@ -226,15 +227,28 @@
 	}
 
 	private ValueModel<Boolean> buildSwitcherPaneValueHolder(ValueModel<MWPersistenceUnit> subjectHolder) {
-		// The Boolean is computed from the mapping file path list model. For example, with no
-		// paths hasNext is false and the value is TRUE; with two paths hasNext is true and the
-		// value is FALSE.
+		// The Boolean is computed from the mapping file path list model. A blank path names no
+		// mapping file, so it does not count. For example, with no paths, or with only blank
+		// ones, the value is TRUE; with a blank path and a real one the value is FALSE.
 		return new CollectionPropertyValueModelAdapter<Boolean>(buildMappingFilePathsListHolder(subjectHolder)) {
 			@Override
 			protected Boolean buildValue() {
-				// Only the first element is probed, so the cost does not grow with the number of
-				// paths.
-				return Boolean.valueOf( ! collectionHolder.getValue().hasNext());
+				// The walk stops at the first path that names a file, so it goes past the first
+				// element only when leading paths are blank.
+				for (Iterator<?> paths = collectionHolder.getValue(); paths.hasNext(); ) {
+					if (namesMappingFile(paths.next())) {
+						return Boolean.FALSE;
+					}
+				}
+				return Boolean.TRUE;
+			}
+
+			/**
+			 * Tells whether the path has anything in it besides whitespace. The file itself is
+			 * not looked up.
+			 */
+			private boolean namesMappingFile(Object path) {
+				return path != null && path.toString().trim().length() > 0;
 			}
 		};
 	}
